Writing the codegen options of a web service client is harder to follow than the job deserves. Three simple optional settings are handled in three different styles, so it takes effort to see which values are skipped and in what order entries land. Make the method read as one uniform sequence of plain decisions, with exactly the same YAML output for every set of options.

writeCodeGen does three small things: it adds a WSDL URL when there is one, an underscore flag when it is true, and a nested namespace map when there are mappings. Only the flag is written as a straightforward condition. The URL goes through Optional.ofNullable, a filter with Predicate.not(String::isBlank) and an ifPresent lambda that mutates gen from inside. The namespaces go through a stream that maps entries to tuples and then pushes them into another node's list with forEachOrdered and a bound method reference. Both chains exist purely for their side effects, so the functional style hides what is really an if and a loop.

I want all three options to have the same shape: a condition, then an add. For the URL that is StringUtils.isNotBlank, which handles null and whitespace in one call and is already imported here. Both blank checks rest on Character.isWhitespace, so the same URLs are skipped as before. For the namespaces an enhanced for loop over entrySet visits the entries in the mapping's own iteration order, which is what forEachOrdered on a sequential stream gives now. I also name gen.getValue() once as options, because the method keeps reaching through gen to the same list, including for the final emptiness check. That relies on getValue returning the live list, which the present code already depends on, since it adds through one call and tests through another.

I considered pulling out a helper that adds a key and a value to a node, but with three call sites of differing value types it would save little and add one more thing to look up. Switching to the collecting side of streams would not help either, because the target is an existing node list that has to be filled in place. Plain statements are the smallest step that makes the method uniform. Optional and Predicate then have no remaining purpose in the imports, so they go too.

Take a URL of two spaces, the underscore flag set, and mappings from urn:a to com.a and urn:b to com.b, in that order. Today the filter empties the Optional, the flag is added, and the stream appends urn:a and then urn:b under the namespace key. With the new lines isNotBlank is false, the flag is added, and the loop appends the same two tuples in the same order. With a null URL, the flag off and no mappings, gen stays empty in both forms and no Codegen child is set.

A test should pin down exactly those two cases, plus one with a real URL to confirm that it comes before the flag and the namespaces. The serializer calls writeCodeGen with config.getCodegen(), and neither the signature nor the resulting nodes change, so nothing on the calling side has to follow.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -149,25 +147,28 @@
     // Builds the codegen map separately and attaches it only if it gained at least one entry, so
     // options that are all default write no Codegen key.
     var gen = YNode.map();
+    var options = gen.getValue();
     // A null or blank WSDL URL is left out.
-    Optional.ofNullable(codegen.getWsdlUrl())
-            .filter(Predicate.not(String::isBlank))
-            .ifPresent(url -> gen.getValue().add(YNode.tuple(Key.WSDL_URL, YNode.scalar(url))));
+    if (StringUtils.isNotBlank(codegen.getWsdlUrl()))
+    {
+      options.add(YNode.tuple(Key.WSDL_URL, YNode.scalar(codegen.getWsdlUrl())));
+    }
     // Only true is written; false is the value the reader falls back to when the key is absent.
     if (codegen.isUnderscoreNames())
     {
-      gen.getValue().add(YNode.tuple(Key.UNDERSCORE_NAMES, YNode.scalar(true)));
+      options.add(YNode.tuple(Key.UNDERSCORE_NAMES, YNode.scalar(true)));
     }
     if (!codegen.getNamespaceMappings().isEmpty())
     {
       var namespaces = YNode.map();
-      gen.getValue().add(YNode.tuple(Key.NAMESPACE, namespaces));
+      options.add(YNode.tuple(Key.NAMESPACE, namespaces));
       // Writes the namespace entries in the mapping's own iteration order.
-      codegen.getNamespaceMappings().entrySet().stream()
-              .map(et -> YNode.tuple(et.getKey(), YNode.scalar(et.getValue())))
-              .forEachOrdered(namespaces.getValue()::add);
+      for (var mapping : codegen.getNamespaceMappings().entrySet())
+      {
+        namespaces.getValue().add(YNode.tuple(mapping.getKey(), YNode.scalar(mapping.getValue())));
+      }
     }
-    if (!gen.getValue().isEmpty())
+    if (!options.isEmpty())
     {
       map.setChild(Key.CODEGEN, gen);
     }
